When a wait or a view lookup in the job tests fails, the message lists only the visible texts. A button that is missing, one inside a hidden panel and one that stays disabled all read the same, and a screen that never settles does not say what kept changing. Failure messages should name the views in each window with their state, say why the wanted view cannot be used, and report the last text change. A wait that times out before launch should also report a timeout, and views without a resource name should not break messages. Passing tests must behave as before.

The timeout and lookup failure messages in this class rest on texts(). The timeout check in waitUntil prints "timed out waiting for $what; on screen: ${texts()}", and view() prints "no shown view ..." followed by the same list. That list holds plain strings: it has no ids, no enabled state, no errors as such, and no sign of which window a string comes from. For a support class whose work is mostly waiting, this is the weakest part, because the message is often all there is to start from.

The click function shows the problem best. It waits until find(id)?.isEnabled == true, and that condition is false in three quite different situations. The view may not exist in any window, it may exist under a parent that is GONE, or it may be on screen but disabled. The message is "submitButton to be enabled" plus the texts in every case, so the reader has to rerun the test with a debugger to learn which one applies.

Take a screen with one button, submitButton, labelled "Next", which stays disabled. Today the timeout reads "timed out waiting for submitButton to be enabled; on screen: [Next]". The presence of "Next" suggests the button is there, but nothing says that it is disabled. With the new code the same timeout reads "timed out waiting for submitButton to be enabled (it is shown but disabled)", followed by a line for the window and a line such as "MaterialButton submitButton "Next" disabled". The class name at the start depends on the widget that the layout really uses.

The settle function has a similar gap. It resets same whenever texts() differs from the previous reading, and it gives up when the texts keep moving, but it forgets what moved. If one reading is [Code, Resend in 12] and the next is [Code, Resend in 11], the present message shows only whichever list is current at the end. I want it to add "texts [Resend in 12] gave way to [Resend in 11]", which points straight at a countdown.

The obvious small step is to append ids to the strings in texts(). I reject it, because texts() is part of what the tests assert on: ProfileJobsTest checks that texts() contains "North depot". Its strings must stay exactly as they are. So the per-view rule moves into textOf, texts() keeps mapping shownViews() through it, and the richer description is a separate function used only in messages.

For the reason in parentheses I need a second input to the wait, evaluated only on failure. Adding a parameter to waitUntil is possible, but a lambda placed before done could catch a caller that passes its condition inside the parentheses. I prefer to keep waitUntil with its present signature and let it delegate to a private await that takes a why function. The default of 15_000 ms then becomes the constant WAIT_MS, because settle and click call await directly and must keep the same limit.

To explain a view that is not shown, I have to look at views that the present walk skips. The walk in shownViews returns at the first view for which isShown is false, so everything below a hidden container is invisible to it. I turn it into viewsUnder with a shownOnly flag. With the flag set, it visits the same views in the same order as now, parents before children and window after window, which matters because find takes the last match as the one on top.

The function stateOf then answers in a fixed order. If find returns a view, the answer is that it is shown, and either enabled or disabled. Otherwise it looks for the id among all views of the windows, and if there is none it says that no window holds the view. If there is one, it climbs the parents to the first view that is not VISIBLE. It reports either the view itself or the container that hides it, as gone or invisible. If every ancestor is VISIBLE and the view is still not shown, the window itself is not on screen, and the message says that.

In the description I list a shown view only if it has something to tell: a text, an error, a disabled or checked state, or an id together with being clickable. The last condition keeps image buttons and empty TextInputEditText fields in the list, both of which texts() leaves out. Plain layout containers stay out, so the output remains short. Each window gets its own heading, the activity's class name or "dialog", since a click that lands under a dialog is a typical confusion.

Describing arbitrary views exposes a weakness in name(). It calls getResourceEntryName directly, and that throws Resources.NotFoundException for an id created at run time. Today name() is only given ids that a test asks for, but a description touches every view on screen, and a diagnostic that throws would hide the real failure. So name() falls back to the id in hexadecimal, and label leaves the id out for View.NO_ID.

There is one more case where the message hides the failure. If a test waits before any activity is launched, the check evaluates texts(), which needs activity, and the lateinit access throws instead of the timeout being reported. With the new description the check still raises IllegalStateException, and the text says that no activity is launched. A condition that itself reads the screen still fails on its own first evaluation, and that is right.

Comparing two readings of the texts also needs some care. Subtracting one list from the other gives two empty lists when the same strings only change places or when one of them appears twice. A message saying that [] gave way to [] would be useless, so changeOf names that case in words. An empty screen is a separate reason, because settle also requires now.isNotEmpty(), and there the message says that no text is shown.

None of this should slow a passing test noticeably. The message lambda of check runs only when the condition is false, so the description and the state are computed once, at the point of failure. The only additional work in a normal run is changeOf in settle, which runs when the texts differ and handles two short lists. The polling itself, the 20 equal readings and the 300 ms stay as they are, and failures keep their exception type.

A test of this support code should use a short timeoutMs where it can and assert on parts of the message, not on the whole layout of it. It should cover a disabled button, a view under a GONE parent and an id that no window holds, and check that the three reasons differ. A wait before launch should report a timeout. It should also pin texts() for an empty plain EditText, which must still give its hint, since the job tests rely on those strings. I avoid new public or protected members, because subclasses such as InspectorJobTest declare helpers of their own and a clash of names would break them.

@@ -1,11 +1,13 @@
 package com.torvelia.xray
 
 import android.app.Activity
+import android.content.res.Resources
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.EditText
 import android.widget.TextView
 import com.google.android.material.textfield.TextInputEditText
@@ -95,10 +97,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
     }
 
-    fun waitUntil(what: String = "condition", timeoutMs: Long = 15_000, done: () -> Boolean) {
+    fun waitUntil(what: String = "condition", timeoutMs: Long = WAIT_MS, done: () -> Boolean) {
+        await(what, timeoutMs, { null }, done)
+    }
+
+    /** Steps until [done]; on a timeout the message gives the reason from [why], if any, and the screen. */
+    private fun await(what: String, timeoutMs: Long, why: () -> String?, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what; on screen: ${texts()}" }
+            check(System.currentTimeMillis() < end) {
+                val reason = why()?.let { " ($it)" } ?: ""
+                "timed out waiting for $what$reason; on screen:${describeScreen()}"
+            }
             step()
         }
     }
@@ -108,9 +118,14 @@
         var last = texts()
         var since = System.currentTimeMillis()
         var same = 0
-        waitUntil("the screen to settle") {
+        var change = "no text changed"
+        await("the screen to settle", WAIT_MS, { if (last.isEmpty()) "no text is shown" else change }) {
             val now = texts()
-            if (now != last) { same = 0; since = System.currentTimeMillis() } else same++
+            if (now != last) {
+                change = changeOf(last, now)
+                same = 0
+                since = System.currentTimeMillis()
+            } else same++
             last = now
             now.isNotEmpty() && same >= 20 && System.currentTimeMillis() - since >= 300
         }
@@ -128,14 +143,17 @@
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
     )
 
-    private fun shownViews(): List<View> {
+    private fun shownViews(): List<View> = roots().flatMap { viewsUnder(it, shownOnly = true) }
+
+    /** The views from [root] down, each before its children; with [shownOnly], hidden branches are left out. */
+    private fun viewsUnder(root: View, shownOnly: Boolean): List<View> {
         val out = mutableListOf<View>()
         fun walk(v: View) {
-            if (!v.isShown) return
+            if (shownOnly && !v.isShown) return
             out += v
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        roots().forEach(::walk)
+        walk(root)
         return out
     }
 
@@ -145,7 +163,8 @@
         return shownViews().lastOrNull { it.id == id } as T?
     }
 
-    fun <T : View> view(id: Int): T = find(id) ?: error("no shown view ${name(id)}; on screen: ${texts()}")
+    fun <T : View> view(id: Int): T =
+        find(id) ?: error("no shown view ${name(id)} (${stateOf(id)}); on screen:${describeScreen()}")
 
     fun shown(id: Int) = find<View>(id) != null
 
@@ -153,8 +172,8 @@
 
     /** Clicks the view once it is shown and enabled, as a user can. */
     fun click(id: Int) {
-        waitUntil("${name(id)} to be enabled") { find<View>(id)?.isEnabled == true }
-        check(view<View>(id).performClick()) { "${name(id)} did not take the click" }
+        await("${name(id)} to be enabled", WAIT_MS, { stateOf(id) }) { find<View>(id)?.isEnabled == true }
+        check(view<View>(id).performClick()) { "${name(id)} did not take the click; on screen:${describeScreen()}" }
         step()
     }
 
@@ -170,17 +189,74 @@
     fun errorOf(id: Int): CharSequence? = view<TextInputLayout>(id).error
 
     /** The texts of the shown views, top to bottom; an empty field gives its hint. */
-    fun texts(): List<String> = shownViews().mapNotNull {
-        when (it) {
-            is TextInputLayout -> it.hint
-            is TextInputEditText -> it.text
-            is EditText -> it.text.ifEmpty { it.hint }
-            is TextView -> it.text
+    fun texts(): List<String> = shownViews().mapNotNull { textOf(it) }
+
+    private fun textOf(v: View): String? {
+        val text: CharSequence? = when (v) {
+            is TextInputLayout -> v.hint
+            is TextInputEditText -> v.text
+            is EditText -> v.text.ifEmpty { v.hint }
+            is TextView -> v.text
             else -> null
-        }?.toString()?.takeIf(String::isNotBlank)
-    }
-
-    private fun name(id: Int) = activity.resources.getResourceEntryName(id)
+        }
+        return text?.toString()?.takeIf(String::isNotBlank)
+    }
+
+    /** What differs between two readings of [texts], for a screen that does not come to rest. */
+    private fun changeOf(before: List<String>, after: List<String>): String {
+        val gone = before - after.toSet()
+        val come = after - before.toSet()
+        return if (gone.isEmpty() && come.isEmpty()) "the same texts came in another order or number"
+        else "texts $gone gave way to $come"
+    }
+
+    /** The screen for a failure message: each window, then a line for each shown view that tells something. */
+    private fun describeScreen(): String {
+        if (!::activity.isInitialized) return " nothing, no activity is launched"
+        return roots().joinToString("") { root ->
+            val window = if (root === activity.window.decorView) activity.javaClass.simpleName else "dialog"
+            val lines = viewsUnder(root, shownOnly = true).mapNotNull { describe(it) }.ifEmpty { listOf("nothing") }
+            lines.joinToString("", "\n  $window:") { "\n    $it" }
+        }
+    }
+
+    /** The view with its text and state, or null for one that has neither and is no named click target. */
+    private fun describe(v: View): String? {
+        val error = when (v) {
+            is TextInputLayout -> v.error
+            is TextView -> v.error
+            else -> null
+        }
+        val notes = listOfNotNull(
+            textOf(v)?.let { "\"$it\"" },
+            "disabled".takeIf { !v.isEnabled },
+            "checked".takeIf { v is Checkable && v.isChecked },
+            error?.let { "error \"$it\"" }
+        )
+        if (notes.isEmpty() && !(v.isClickable && v.id != View.NO_ID)) return null
+        return (listOf(label(v)) + notes).joinToString(" ")
+    }
+
+    /** How the view with this id stands for a user: absent, hidden (and by which view), disabled or ready. */
+    private fun stateOf(id: Int): String {
+        val onTop = find<View>(id)
+        if (onTop != null) return if (onTop.isEnabled) "it is shown and enabled" else "it is shown but disabled"
+        val held = roots().flatMap { viewsUnder(it, shownOnly = false) }.lastOrNull { it.id == id }
+            ?: return "no window holds it"
+        val hiding = generateSequence(held) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+            ?: return "its window is not shown"
+        val how = if (hiding.visibility == View.GONE) "gone" else "invisible"
+        return if (hiding === held) "it is $how" else "it is inside ${label(hiding)}, which is $how"
+    }
+
+    private fun label(v: View) = v.javaClass.simpleName + if (v.id == View.NO_ID) "" else " ${name(v.id)}"
+
+    /** The resource name of the id; an id made at run time has none and is given in hex. */
+    private fun name(id: Int): String = try {
+        activity.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(id)}"
+    }
 
     /** Logs in by phone and the code the stand-in "sent by SMS"; then sets [pin] unless it is null. */
     fun logIn(phone: String, pin: String? = PIN) {
@@ -223,5 +299,8 @@
         const val INSPECTOR = "15550100001"
         const val EXECUTOR = "15550100002"
         const val PIN = "1234"
+
+        /** How long a wait goes on, in real time, unless the test gives its own limit. */
+        private const val WAIT_MS = 15_000L
     }
 }
